In the list view, an out-of-stock item should show "--" for all three tier prices, but the middle and big price rows can stay hidden. When a recycled row last showed an item whose tier prices all matched, the dashes never appear. Out-of-stock rows should always show all three tiers.

In the list form, the visibility of `R.id.midPrice` and `R.id.bigPrice` is only set in the in-stock branch. The out-of-stock branch writes "--" into both views but never touches their visibility. Rows are recycled through the `ViewHolder`, so an out-of-stock item inherits whatever the previous item in that row left behind. Suppose a row first shows an item priced 10, 10, 10. Both tier views are set to GONE. If that row is then rebound to an item with stock 0, the middle and big views stay GONE. Only the unit price shows "--", which contradicts the comment that all three tier prices read "--". A freshly inflated row would show the dashes, so the result depends on scroll history.

I want every bind to decide the visibility explicitly. The in-stock branch also decides the big price's visibility by reading back the middle view's visibility, which ties the two views together awkwardly. Working through the current conditions, the middle view ends up visible exactly when price != midPrice or price != bigPrice. The big view ends up visible under the same condition. So a single boolean covers both. I default it to true before the branch, so out-of-stock rows always show the tiers. In the in-stock branch I set it to `price != midPrice || price != bigPrice`. After the branch I apply it to both views. A narrower alternative would be to add two `setVisibility(View.VISIBLE)` calls in the out-of-stock branch. That would still leave the state-reading logic in place, and it would keep two separate code paths responsible for the same views.

In-stock results stay the same. 10, 10, 9 shows both tiers, 10, 9, 10 shows both, and 10, 10, 10 hides both, exactly as before. The prices are still compared exactly as doubles. The only visible difference is for stock <= 0. There, both tier views are now always VISIBLE with "--", whereas before they kept their previous state. The grid form has no tier views and is unaffected. The comments on both branches need rewording to describe the shared flag.

A test should bind a row with 10, 10, 10 and then rebind the same holder with a stock-0 item. Both tier views should then be VISIBLE and read "--". It should also check the three in-stock examples above.

@@ -141,8 +141,10 @@
             }else{
                 helper.getView(R.id.insuranceIcon).setVisibility(View.VISIBLE);
             }
-            // With no stock, all three tier prices read "--" and the cart image is the disabled
-            // one.
+            // With no stock, all three tier prices read "--" and are always shown, so a recycled
+            // row that hid the tier prices for an earlier item still shows the dashes; the cart
+            // image is the disabled one.
+            boolean showTierPrices = true;
             if(stock <= 0){
                 imageView.setImageResource(R.drawable.cart_disable);
                 helper.setText(R.id.price, mContext.getString(R.string.goods_price, "--"));
@@ -160,28 +162,13 @@
                 helper.setText(R.id.bigPrice, mContext.getString(R.string.goods_big_price,
                         mContext.getString(R.string.amount_format, bigPrice)));
 
-                // Tier prices are compared exactly as doubles; the middle price is shown only when
-                // it differs from the unit price.
-                if(price != midPrice){
-                    helper.getView(R.id.midPrice).setVisibility(View.VISIBLE);
-                }else{
-                    helper.getView(R.id.midPrice).setVisibility(View.GONE);
-                }
-                // The big price also forces the middle price visible when it differs, and
-                // otherwise copies the middle price's visibility. For price 10, mid 10, big 9 both
-                // show; for 10, 9, 10 both show; for 10, 10, 10 both are hidden.
-                if(price != bigPrice){
-                    helper.getView(R.id.bigPrice).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.midPrice).setVisibility(View.VISIBLE);
-                }else{
-                    //大包装价格与小包装相同
-                    if(helper.getView(R.id.midPrice).getVisibility() == View.GONE){
-                        helper.getView(R.id.bigPrice).setVisibility(View.GONE);
-                    }else{
-                        helper.getView(R.id.bigPrice).setVisibility(View.VISIBLE);
-                    }
-                }
+                // Tier prices are compared exactly as doubles. The middle and big prices show or
+                // hide together: both show when either differs from the unit price. For price 10,
+                // mid 10, big 9 both show; for 10, 9, 10 both show; for 10, 10, 10 both are hidden.
+                showTierPrices = price != midPrice || price != bigPrice;
             }
+            helper.getView(R.id.midPrice).setVisibility(showTierPrices ? View.VISIBLE : View.GONE);
+            helper.getView(R.id.bigPrice).setVisibility(showTierPrices ? View.VISIBLE : View.GONE);
         }
     }
 }
